Scrolling through the consultation share list does more work than it needs to each time a page of results arrives. Every response does a fresh lookup of both the list and the empty-state layout and sets their visibility again, even when nothing about them changes. It also redraws the list when the page brought no rows. A refresh on an already empty list redraws it for nothing. These costs repeat on every pull-down and pull-up. Each response should touch the screen only where something actually changed. What the user sees should stay exactly as it is today.

The screen keeps one ArrayList of ZxInfo, orderlist, shared with a ConsultAdapter3 on a ListView inside a PullDownListView. Every page request ends in onSuccess with requestCode 1. That callback runs each time the user pulls down to refresh or pulls up to load more, and after the first load in initBaseData. It is the hot path of this activity. Whatever it does, it does once per page, for as long as the user keeps scrolling.

As it stands, onSuccess copies the page into orderlist one element at a time in a for-each loop. It ends both refresh states and calls adapter.notifyDataSetChanged() unconditionally. After setting the load-more flag from tlist.size() against rows, it decides between the list and the empty layout. To do that it calls findViewById(R.id.manage_list) and findViewById(R.id.summary_add_lay) again, twice per response. Each of those walks the view hierarchy from the content root. Then it sets both visibilities, even when they already hold those values. The list view lookup is pure waste, because initBaseData already stored that same view in mPullDownView under the same id.

Two more redundancies follow from the same pattern. When a load-more page comes back empty, which is the normal last step of paging through a list whose size is a multiple of 10, nothing was appended. Yet the adapter is still told its data changed, and the ListView rebinds every visible row. In onRefresh the list is cleared and notifyDataSetChanged() is called even when orderlist is already empty. That is an invalidation with no visible effect.

My plan keeps the sequence of visible states identical and removes the work that cannot change them. First, I look up the summary_add_lay view once in initBaseData, next to the other view wiring, and keep it in a field. For the list side I reuse mPullDownView instead of looking up manage_list again. Second, I track which of the two layouts is currently on screen. Visibility is then only touched when the empty or non-empty state flips. I move that switch into a small private helper so onSuccess stays readable. Third, the page is appended with a single addAll, which grows the backing array at most once instead of possibly several times during the loop. Fourth, the adapter is notified only when the page actually carried rows. Fifth, onRefresh clears and notifies only when there is something to clear.

The state tracker has to start out as "undecided" rather than as a boolean default. The layout file decides the initial visibility of both views, and I do not want to assume which one it shows. So the field is a Boolean that starts as null, and the first response always applies its state, exactly as the current code does on every response. From then on, a response that leaves the state unchanged skips both setVisibility calls. Using false as the initial value would be wrong: if the layout showed summary_add_lay at start, a first non-empty page would never hide it.

I considered simply caching both views and still setting visibility every time. That removes the hierarchy walks but keeps the redundant setVisibility calls. Setting a value a view already has is cheap, but not free, and tracking the state costs one field. I also considered guarding onLoadMore against overlapping requests. That touches the paging logic and the failure path, and it changes request behaviour rather than the cost of handling a response, so it is not part of this.

Skipping notifyDataSetChanged() for an empty page must not hide a real change. I checked the cases. On a load-more that returns nothing, orderlist is unchanged, so the ListView has nothing new to show. On a refresh whose response is empty, onRefresh has already cleared the list and notified the adapter, provided the list held anything. If it held nothing, the adapter already reflects an empty list. On the very first request the adapter was created with an empty orderlist. In every path the adapter is already in sync when tlist is empty. The comment in onRefresh about clearing before the request still holds, and I extend it to say the redraw is skipped when there is nothing to clear.

Take a second page of 10 items arriving onto 10 existing rows. Today that means ten add calls, one notify, two findViewById walks and two setVisibility calls, with the list visible before and after. With the new lines it means one addAll and one notify. The empty-state helper sees that the list was already marked non-empty and returns at once. setMore(true) is called as before, since 10 is not below rows.

Now take a load-more that returns zero items onto 20 existing rows. Today the adapter is notified anyway, both views are looked up, and both visibilities are set to what they already are. setMore(false) is called because 0 is below 10. With the new lines, addAll and notify are skipped, the helper returns early, and setMore(false) is still called. The user sees the same thing: 20 rows with load-more turned off.

The order of calls that do have an effect stays the same. onRefreshComplete and onLoadMoreComplete still run before the adapter notification. The setMore decision still uses tlist.size() < rows. The empty layout still appears exactly when orderlist.size() is 0 after the append. The list still goes GONE before summary_add_lay goes VISIBLE, and the other way round in the opposite case. Nothing outside this activity refers to these fields or the new helper. The only outside use is starting the activity through an intent, and that does not change.

A test should pin down the visible states across a sequence. First, an empty initial response shows summary_add_lay with the list gone. Then a refresh returning 3 items shows the list with 3 rows and the empty layout gone. Then a load-more returning 0 items leaves 3 rows and load-more disabled. Finally, a refresh returning 0 items shows the empty layout again. It should also count adapter notifications: none for an empty load-more page, and none for a refresh on an already empty list.

@@ -33,6 +33,10 @@
 	ArrayList<ZxInfo> orderlist = new ArrayList<ZxInfo>();
 	private int page = 1;
 	private int rows = 10;
+	// The empty-state layout, looked up once instead of on every response.
+	private View emptyLayout = null;
+	// Whether the empty layout is currently on screen; null until the first response decides it.
+	private Boolean showingEmpty = null;
 
 	@Override
 	public Object getData(int requestCode) {
@@ -48,6 +52,7 @@
 		adapter.items = orderlist;
 		adapter.inflater = LayoutInflater.from(this);
 		listview.setAdapter(adapter);
+		emptyLayout = findViewById(R.id.summary_add_lay);
 		new QueryData(1, this).getData();
 
 	}
@@ -72,9 +77,11 @@
 	public void onRefresh() {
 		page = 1;
 		// The list is cleared and redrawn before the request, so old rows do not stay next to page
-		// 1's new results.
-		this.orderlist.clear();
-		adapter.notifyDataSetChanged();
+		// 1's new results. An already empty list needs no redraw.
+		if (!this.orderlist.isEmpty()) {
+			this.orderlist.clear();
+			adapter.notifyDataSetChanged();
+		}
 		new QueryData(1, this).getData();
 
 	}
@@ -92,12 +99,16 @@
 		switch (requestCode) {
 		case 1:
 			ArrayList<ZxInfo> tlist = (ArrayList<ZxInfo>) result;
-			for (ZxInfo info : tlist) {
-				orderlist.add(info);
+			// The whole page is appended in one step instead of growing the list item by item.
+			if (!tlist.isEmpty()) {
+				orderlist.addAll(tlist);
 			}
 			mPullDownView.onRefreshComplete();
 			mPullDownView.onLoadMoreComplete();
-			adapter.notifyDataSetChanged();
+			// An empty page adds no rows, so the list is only redrawn when something arrived.
+			if (!tlist.isEmpty()) {
+				adapter.notifyDataSetChanged();
+			}
 			// A page shorter than rows is treated as the last one: 7 results with rows 10 turns
 			// load-more off. Exactly 10 results leave it on, even if no more follow.
 			if (tlist.size() < rows) {
@@ -106,15 +117,25 @@
 				mPullDownView.setMore(true);
 			}
 			// With no items at all, the list is hidden and summary_add_lay is shown in its place.
-			if (orderlist.size() == 0) {
-				findViewById(R.id.manage_list).setVisibility(View.GONE);
-				findViewById(R.id.summary_add_lay).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.summary_add_lay).setVisibility(View.GONE);
-				findViewById(R.id.manage_list).setVisibility(View.VISIBLE);
-			}
+			updateEmptyState(orderlist.size() == 0);
 			break;
 		}
 	}
 
+	// Switches between the list and the empty layout, touching the views only when the state
+	// actually changes.
+	private void updateEmptyState(boolean empty) {
+		if (showingEmpty != null && showingEmpty.booleanValue() == empty) {
+			return;
+		}
+		showingEmpty = Boolean.valueOf(empty);
+		if (empty) {
+			mPullDownView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			mPullDownView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
